The user message cache tests leave several ways of failing uncovered. The only failure they produce is a 500 on the very first read, and they accept any HTTP error there. Nothing covers a server error while an entry is live or just after it expires, a success answer whose XML is incomplete, or how long a refreshed entry lives. These are the moments when users could see stale messages, or lose them for twelve hours. Please cover these cases, and check that the reported HTTP status is the one the server sent.

The expiry test moves the clock to the point where the first entry is exactly twelve hours old, reads Id 2, checks that `hits` is 2 and stops there. The failure test sets `status` to 500 before anything has been cached, expects an `HttpException`, sets `status` back to 200 and reads Id 2. Both checks are sound, but each follows only the shortest path: one expiry, and one failure over an empty cache.

The first gap is the refreshed entry. Suppose the cache stored the second answer but kept the expiry time of the first one. The read that returns Id 2 would still pass, because that read goes to the server anyway. Every later read would then call the server again, and no assertion would notice. The test has to keep moving the clock after the refresh to see whether the second entry gets a full lifetime of its own.

The second gap is a failure that meets an existing entry. While the entry is live, a broken server should not matter, since the read should not reach it. Once the entry has expired, the read must call the server, and the 500 should surface instead of the old messages coming back silently. With the failure test starting from an empty cache, neither half of that is checked.

The third gap is a failure that is not an HTTP status. The local server sends the same XML body whatever `status` is, so it can never produce a 200 whose content cannot be parsed. That case takes a different route through the client: Retrofit accepts the status, and the error comes from converting the body. A cache that stored something before the parsing had succeeded would pass the 500 test and still be wrong here.

To produce that answer I add a `cutShort` flag beside `status`. When it is true, the server sends the first half of the body. The closing tags of `Message`, `Messages` and `AppMessaging` sit at the very end of the string, well inside the second half, so half a body always leaves all three elements open. The length given to `sendResponseHeaders` is the length of the shortened array, so the response is complete as HTTP and only its XML is broken.

The obvious alternative is to close the exchange without answering. I prefer not to, because that tests the connection and not the content, and OkHttp may retry some connection failures by itself. A hidden retry would make `hits` unreliable, and `hits` is what these tests count. A complete response with broken XML gives one request for one read.

For the cut-short read I assert only that an exception is thrown and that `hits` is 1. The exact type depends on the XML converter, and it is probably a wrapper around a parser error, so pinning it would tie a cache test to a choice made elsewhere. The hit count shows that the request arrived. The flag is then cleared, the next read must return Id 2, and one more read must return Id 2 again with `hits` still at 2, which shows that the good answer was stored after the bad one.

For HTTP errors I can be stricter. The present check, `assertTrue(error is HttpException)`, accepts any status, so a 404 caused by a wrong route would pass as the intended 500. Comparing `code()` with the expected number closes that. The new expiry case needs the same check, so it belongs in a helper, `assertReadFailsWith`, built on a small `readError` that the cut-short case can use as well.

The lifetime check is also needed more than once, so it becomes `assertServedForTwelveHours`. It reads the current id, moves the clock to one millisecond before twelve hours, requires the same id with no further hit, and then moves the last millisecond. It must be called straight after a fetch, because it measures from the present value of `now`. It leaves the entry expired, so the caller decides what the next read should give. I let the helper read the id itself instead of taking it as a parameter, because the two values it compares then have the same type whatever numeric type the message id has.

The clock values of the expiry test show what this adds. The first fetch happens at 1,000, and twelve hours are 43,200,000 milliseconds, so the refresh happens at 43,201,000 and returns Id 2. Today the test ends at that point. With the extra steps, the read at 86,400,999 must still return Id 2 with `hits` at 2, and the read at 86,401,000 must return Id 3 with `hits` at 3. A cache that kept the old expiry time would fail at 86,400,999 by returning Id 4, because the helper's own first read would already have fetched Id 3.

The case that combines an error with an entry starts from the same first fetch and sets `status` to 500 at once. The read at 43,200,999 must still return Id 1 with one hit. At 43,201,000 the read must throw an `HttpException` with code 500, and `hits` becomes 2. I then move the clock one hour, to 46,801,000, before the server recovers and returns Id 3. That hour separates the failed call from the successful one: the new entry must last until just before 90,001,000, and a lifetime counted from the failure would end an hour too early. The read at 90,001,000 then returns Id 4.

The expectation that an expired entry is not used as a fallback is a decision about behaviour, not only a gap in coverage. It fits the present failure test, where the error reaches the reader. I expect the repository to behave this way already, since an expired entry leads to a server call and a failed call raises its error, but running the test has to confirm it. If the repository returned old messages instead, the test would fail, and that difference should be settled openly.

The present assertions stay or become stricter, and the only new import is `assertNotNull`. Some comments need care. The one on `status` speaks of a single failure test, and there are now two that set it. The one in the server says the same body is always sent, which the flag makes false, so it should say only that the status does not change the XML. The file's opening summary should also mention bodies that cannot be parsed, because that is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the user-message repository, backed by the memory cache, calls the server once while
- * the cached entry lives and never caches a failed call. A local HTTP server counts its requests
+ * the cached entry lives and never caches a failed call, whether the server answers with an error
+ * status or with XML that cannot be parsed. A local HTTP server counts its requests
  * and writes that count into the message Id, so the id read back shows which server call produced
  * it. A dynamic-proxy clock supplies the cache's time, and the tests move it forward by hand. The
  * repository is built from the real XML service and Retrofit factory, pointed at the local server.
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -31,10 +33,15 @@
 class UserMessageRepositoryCacheTest {
 
     /**
-     * HTTP status the local server answers with; the failure test sets it to 500 and then back to
+     * HTTP status the local server answers with; the failure tests set it to 500 and then back to
      * 200.
      */
     private var status = 200
+    /**
+     * When true, the server sends only the first half of the XML, in a response that is still
+     * complete as HTTP.
+     */
+    private var cutShort = false
     /**
      * Incremented before the body is built, so the first call returns Id 1, the second Id 2, and
      * so on.
@@ -50,10 +57,11 @@
             val body = ("<AppMessaging><Messages platform=\"android\"><Message type=\"banner\" appversion=\".*\">" +
                 "<Id>$hits</Id><Header>H</Header><Body>B</Body><Frequency><Type>ONCE</Type></Frequency>" +
                 "</Message></Messages></AppMessaging>").toByteArray()
-            // The same XML body is sent whatever the status, so a 500 carries a valid message that
-            // the client must still reject.
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val sent = if (cutShort) body.copyOf(body.size / 2) else body
+            // The status does not change the XML, so a 500 carries a valid message that the client
+            // must still reject.
+            exchange.sendResponseHeaders(status, sent.size.toLong())
+            exchange.responseBody.use { it.write(sent) }
         }
         start()
     }
@@ -100,6 +108,33 @@
      */
     private fun firstId() = repository.getUserMessages().blockingGet().single().id
 
+    /**
+     * runCatching captures what blockingGet throws; the result is null when the read succeeds.
+     */
+    private fun readError() = runCatching { repository.getUserMessages().blockingGet() }.exceptionOrNull()
+
+    /**
+     * An error status must surface as Retrofit's HttpException and carry that same status.
+     */
+    private fun assertReadFailsWith(code: Int) {
+        val error = readError()
+        assertTrue(error is HttpException)
+        assertEquals(code, (error as HttpException).code())
+    }
+
+    /**
+     * To be called straight after a fetch: the entry must be served without a request up to the
+     * last millisecond. The clock is left at exactly twelve hours, when the entry has expired.
+     */
+    private fun assertServedForTwelveHours() {
+        val id = firstId()
+        val hitsAtFetch = hits
+        now += TimeUnit.HOURS.toMillis(12) - 1
+        assertEquals(id, firstId())
+        assertEquals(hitsAtFetch, hits)
+        now += 1
+    }
+
     @Test
     fun `messages are served from the cache until the entry expires`() {
         assertEquals(1, firstId())
@@ -114,15 +149,17 @@
         now += 1
         assertEquals(2, firstId())
         assertEquals(2, hits)
+
+        // The refreshed entry lives twelve hours from its own fetch, and only then comes Id 3.
+        assertServedForTwelveHours()
+        assertEquals(3, firstId())
+        assertEquals(3, hits)
     }
 
     @Test
     fun `a failed call is not cached, so the next read calls again`() {
         status = 500
-        // runCatching captures what blockingGet throws, and the 500 response must surface as
-        // Retrofit's HttpException.
-        val error = runCatching { repository.getUserMessages().blockingGet() }.exceptionOrNull()
-        assertTrue(error is HttpException)
+        assertReadFailsWith(500)
 
         status = 200
         // Id 2 shows the failed request reached the server as hit 1, and this read called again
@@ -130,4 +167,38 @@
         assertEquals(2, firstId())
         assertEquals(2, hits)
     }
+
+    @Test
+    fun `a server error stays hidden while the entry lives and surfaces once it expires`() {
+        assertEquals(1, firstId())
+        status = 500
+        assertServedForTwelveHours()
+        assertEquals(1, hits)
+
+        // The entry has expired, so the failed call surfaces instead of the old messages.
+        assertReadFailsWith(500)
+        assertEquals(2, hits)
+
+        // The next lifetime runs from the successful call, not from the failure an hour earlier.
+        now += TimeUnit.HOURS.toMillis(1)
+        status = 200
+        assertEquals(3, firstId())
+        assertServedForTwelveHours()
+        assertEquals(4, firstId())
+        assertEquals(4, hits)
+    }
+
+    @Test
+    fun `an answer cut short is not cached, so the next read calls again`() {
+        cutShort = true
+        // The status is still 200, so it is the incomplete XML that makes the read fail.
+        assertNotNull(readError())
+        assertEquals(1, hits)
+
+        cutShort = false
+        assertEquals(2, firstId())
+        // The second read of Id 2 comes from the entry that the complete answer stored.
+        assertEquals(2, firstId())
+        assertEquals(2, hits)
+    }
 }
